Files with a lower-case `.zit` extension are not recognised when the JVM runs under a Turkish or Azeri default locale. On those systems the uppercase of `i` is a dotted capital I, not the plain `I`. A name like `bridge.zit` is then silently turned away (`fileToJson` returns null) instead of being handed to the ZIT parser. The same file is accepted on any other machine.

Extension detection should give the same result whatever the default locale of the host. A user's regional settings should never decide whether a measurement file can be opened.

`fileToJson` decides which parser to use from the name it is given. It takes everything from the first dot onward and upper-cases it with the no-argument `toUpperCase()`. It then tests the result with `endsWith` against a fixed set of upper-case suffixes such as ".PL", ".ZIT", ".PTE" and ".HT". Upper-casing is how the method makes the check case-insensitive, so lower-case and mixed-case names from the device or the file system are accepted.

The weakness is that `toUpperCase()` without an argument uses the JVM's default locale. Most locales map `i` to `I`, but Turkish and Azeri map it to U+0130, the capital I with a dot above. Only one suffix in the table contains the letter I, and that is ".ZIT", so the effect is narrow. Under a Turkish locale a lower-case or mixed-case `.zit`/`.Zit` name never matches its branch.

Take the name "bridge.zit" with a Turkish default locale. The substring is ".zit" and the current uppercase gives ".ZİT". That fails `endsWith(".ZIT")`, and ".PTE" and every later test fail too. The method falls through to the final `else` and returns null. Callers fetch the result as `new FileJson().fileToJson(file.getName(), file)` or `json.fileToJson(fileName, desFile)`, so they probably treat that null as an unsupported file. Nothing signals that the locale was the cause. With `toUpperCase(Locale.ROOT)` the same name gives ".ZIT", the ZIT branch is taken, and `FSB.loadFile` gets the file as it would anywhere else.

The other example, "beam.pte", gives ".PTE" under both the old and new lines, because no letter in it is treated differently by locale. The same holds for ".PL", ".HT", ".ZCW", ".ZSW", ".BMP" and the numeric rebar suffixes. Names that are already upper-case, like "DECK.ZIT", are also unaffected. So the change only alters the outcome for names whose suffix contains a lower-case `i` while the default locale is one that special-cases it. That is exactly the broken case.

I considered a few alternatives. One is to drop the uppercase step and compare each branch with `regionMatches(true, ...)` or `equalsIgnoreCase`. Both are locale-independent, but they would touch every one of the eight conditions for the same effect. Another is to add ".ZİT" as a second accepted spelling, but that patches one symptom and leaves the detection tied to the host locale. Fixing the single normalisation step keeps the upper-case suffix table readable and makes every later comparison locale-neutral at once. `Locale.ROOT` is the standard choice for this kind of non-linguistic, protocol-like text. It needs only a new `java.util.Locale` import next to the existing `java.io.File` one.

I am keeping how the suffix is cut out: from the first dot, then matched with `endsWith`. For multi-dot names like "a.b.PL" that already yields the right branch. Changing it is outside this problem and could shift which names are accepted. The order of the branches also stays, and so do the arguments passed to each parser, including `filepath` for FSB and the crack-width parser. Only the character mapping of the suffix changes, and the parsers never see the upper-cased string.

A test should set the default locale to `new Locale("tr", "TR")`, call the method with a lower-case ".zit" name, and assert that it is not routed to the fall-through null. The test should restore the previous default afterwards. A companion case under the same locale should confirm that ".pte" and ".pl" names still resolve as before, and one under `Locale.ROOT` or English should confirm nothing changes for the usual setup.

Callers keep the same signature and the same returned types. For every name that worked before, they get the same branch and the same object. The only visible difference is that `.zit` files with lower-case letters now load on hosts whose locale previously broke them.

@@ -19,12 +19,14 @@
 import com.fenvotia.parser.zsw.CompHtCompnent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileJson {
 
     public DataJson fileToJson(String filepath, File file) {
         String fileSuffixName = filepath.contains(".") ? filepath.substring(filepath.indexOf(".")) : "";
-        fileSuffixName = fileSuffixName.toUpperCase();
+        //后缀比较与系统区域无关(如土耳其语中 i 不会转成 I)
+        fileSuffixName = fileSuffixName.toUpperCase(Locale.ROOT);
         //pl文件
         if (fileSuffixName.endsWith(".PL")) {
             PLFile plFile = new PLFile();
